The three profile edits (phone, subject and workplace) each have their own request id, but all of them send whichever form was built last. If a request is started again by its id after a different edit, it sends the other edit's field and then reports success for the wrong one. Each request should always send the form most recently built for that same edit, and should never borrow another's. The request setup is also written out three times and should exist once. The existing methods, form fields, success callbacks and the toast must stay as they are.

The presenter has three edits that all end in the same modifyUserInfo call. What separates them is the id they are started with, the one form field they carry, and the view method told about success. The id and the callback are tied together at registration, but the form is not tied to either. It lives in a single body field that all three factories read when they are invoked, and the comment in the first factory says so outright: each request sends whichever body was assigned last before start.

Along the normal path this works, because getList, modifyXueKe and modifyUnit each assign body and call start straight afterwards. The correctness rests entirely on that ordering, though. The registration call is restartableFirst, and the point of a restartable id is that it can be started again. Anything that starts an id without first going through the matching method gets whatever form happens to be in the field. I have no evidence that a particular caller does this today, so I treat it as a latent fault in how the class holds its state.

A concrete sequence shows it. Suppose modifyXueKe("Math") runs and then modifyUnit("School A"). After the second call, body holds a form with workPlace set to "School A". If REQUEST_XUEKE is now started again, its factory reads body and sends workPlace, and on success the view gets modifyXueKeSucess. The server has received the workplace a second time while the activity is told that the subject went through. Under the new lines the same restart looks up the form stored under REQUEST_XUEKE, which still holds subject set to "Math", so what is sent and what is announced agree.

The simplest case must not move. getList("123") today builds a form with phone set to "123", assigns it and starts REQUEST_REGIST, and success leads to loadSucess and then the toast. With the new lines the same form is built from the same single entry, stored under REQUEST_REGIST, and the same id is started. The callback body is untouched, so loadSucess still comes before the toast and the message text is the same.

The fix I want is to key the form by request id. A HashMap from Integer to MultipartBody does that with a class that is already imported, and the factory asks for the entry under its own id. Three separate fields would also work, but each factory would then have to name a different field, which keeps the three registrations apart for no good reason and leaves room to pair the wrong field with an id when a fourth edit is copied in.

Another option is to have each public method register its own restartable with the form captured in the factory. I reject that because registration belongs in onCreate. As far as I understand the presenter base, a restartable that was in flight is probably resumed when it is registered during creation, and moving registration into the edit methods would interfere with that. Keeping the three registrations in onCreate, in the same order, avoids the question.

Once the form is found by id, the three factories become identical apart from the id, so there is no reason to write them out three times. registerEdit takes the id and the success callback and supplies the factory and a BaseToastNetError itself. Each registration still gets its own new BaseToastNetError instance, just as each one constructs its own today. The id parameter has to be final because the anonymous Func0 captures it, and the file uses anonymous classes throughout, so I stay with that style.

The sending side has the same shape. All three methods create a params map, put one entry, build the form and start an id. sendEdit takes the id, the field name and the value and does those steps in that order, with the store placed before start. That order still matters, since the factory reads the form when it is invoked, so I keep a short comment on it at the one spot where it now applies. The names "phone", "subject" and "workPlace" stay in the public methods, where a reader can see which field each edit sends.

One case changes and deserves to be plain. If an id is started before its own edit has ever run, today it sends another edit's form if one has been built, or null if none has. With the map it always gets null in that case. I think that is right: sending someone else's field under the wrong callback is worse than having nothing to send. For a freshly created presenter nothing differs, because the body field starts as null and a lookup in the empty map gives null too. Carrying forms across recreation would be a separate piece of work and I leave it alone.

Initialisation order needs a moment's thought, since the factories could be invoked as early as registration. The map is created in a field initialiser, so it exists by the time onCreate runs, provided the base constructor does not call onCreate, which would be unusual. The field can be final, and entries are only replaced, so at most one form per id is held for the life of the presenter.

On compatibility, ModifyUserInfoActivity declares this class as its required presenter and extends BaseActivity with it as the type argument, so the class and its public methods have to keep their names and signatures. They do. The helpers and the map are private. Two comments stop being true, the header that speaks of the shared body field and the note on modifyUnit that says it reuses it, so both have to be reworded along with the code.

A test should pin the pairing of id and form. With a fake server API that records what it is given, it would call modifyXueKe, then modifyUnit, then start REQUEST_XUEKE again, and check that the third recorded form carries subject and that modifyXueKeSucess is the callback that fires. A second check would call each public method once and assert the single field name and value sent, together with the view method reached, so the merged registration cannot silently cross two edits. Repeating one edit with a new value should send the new value, which shows that an entry is replaced and not kept from the first call.

@@ -1,10 +1,10 @@
 /*
  * Sends profile edits to the server's modifyUserInfo endpoint and tells the activity which edit
- * finished. onCreate registers three ids that all call the same endpoint with the shared body
- * field. They differ only in the success callback: a toast plus loadSucess, modifyXueKeSucess, or
- * modifyUnitSucess. Each public method builds body from a single form field via getBuilder(params)
- * and then starts its id. The field that is sent decides what changes on the server, and the id
- * decides which view method is told.
+ * finished. onCreate registers three ids that all call the same endpoint, each with the form last
+ * built for that id. They differ only in the success callback: a toast plus loadSucess,
+ * modifyXueKeSucess, or modifyUnitSucess. Each public method names its id and a single form field,
+ * and sendEdit builds the form and starts the id. The field that is sent decides what changes on
+ * the server, and the id decides which view method is told.
  */
 package com.open.face2facestudent.presenter;
 
@@ -37,60 +37,64 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        restartableFirst(REQUEST_REGIST, new Func0<Observable<OpenResponse>>() {
-            @Override
-            public Observable<OpenResponse> call() {
-                // All three factories read body when they are invoked, so each request sends
-                // whichever body was assigned last before start.
-                return TApplication.getServerAPI().modifyUserInfo(body);
-            }
-        }, new NetCompleteBack<ModifyUserInfoActivity>() {
+        registerEdit(REQUEST_REGIST, new NetCompleteBack<ModifyUserInfoActivity>() {
             @Override
             public void onComplete(ModifyUserInfoActivity view, OpenResponse response) {
                 view.loadSucess();
                 ToastUtils.showShort("修改成功");
             }
-        }, new BaseToastNetError());
+        });
 
-        restartableFirst(REQUEST_XUEKE, new Func0<Observable<OpenResponse>>() {
-            @Override
-            public Observable<OpenResponse> call() {
-                return TApplication.getServerAPI().modifyUserInfo(body);
-            }
-        }, new NetCompleteBack<ModifyUserInfoActivity>() {
+        registerEdit(REQUEST_XUEKE, new NetCompleteBack<ModifyUserInfoActivity>() {
             @Override
             public void onComplete(ModifyUserInfoActivity view, OpenResponse response) {
                 view.modifyXueKeSucess();
             }
-        }, new BaseToastNetError());
+        });
 
-        restartableFirst(REQUEST_UNIT, new Func0<Observable<OpenResponse>>() {
-            @Override
-            public Observable<OpenResponse> call() {
-                return TApplication.getServerAPI().modifyUserInfo(body);
-            }
-        }, new NetCompleteBack<ModifyUserInfoActivity>() {
+        registerEdit(REQUEST_UNIT, new NetCompleteBack<ModifyUserInfoActivity>() {
             @Override
             public void onComplete(ModifyUserInfoActivity view, OpenResponse response) {
                 view.modifyUnitSucess();
             }
-        }, new BaseToastNetError());
+        });
     }
 
-    private MultipartBody body;
+    /**
+     * The form last built for each request id. A request reads only the entry under its own id, so
+     * starting one edit never sends the field of another.
+     */
+    private final HashMap<Integer, MultipartBody> bodies = new HashMap<>();
+
+    /**
+     * Registers id against modifyUserInfo; only the success callback differs between the edits.
+     */
+    private void registerEdit(final int id, NetCompleteBack<ModifyUserInfoActivity> onSuccess) {
+        restartableFirst(id, new Func0<Observable<OpenResponse>>() {
+            @Override
+            public Observable<OpenResponse> call() {
+                return TApplication.getServerAPI().modifyUserInfo(bodies.get(id));
+            }
+        }, onSuccess, new BaseToastNetError());
+    }
+
+    /**
+     * Builds a form holding the single given field, keeps it under id and starts that request.
+     */
+    private void sendEdit(int id, String field, String value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(field, value);
+        // The factory looks the form up when it is invoked, so it must be stored before start.
+        bodies.put(id, getBuilder(params).build());
+        start(id);
+    }
 
     /**
      * Sends identification as the "phone" form field; on success the view's loadSucess runs and
      * then a success toast is shown.
      */
     public void getList(String identification) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phone", identification);
-        body = getBuilder(params).build();
-
-        // Starting after body is assigned ensures the factory sees the new phone value rather than
-        // an earlier edit's body.
-        start(REQUEST_REGIST);
+        sendEdit(REQUEST_REGIST, "phone", identification);
     }
 
     private Object request;
@@ -100,21 +104,15 @@
      * toast is shown here.
      */
     public void modifyXueKe(String subject){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("subject", subject);
-        body = getBuilder(params).build();
-        start(REQUEST_XUEKE);
+        sendEdit(REQUEST_XUEKE, "subject", subject);
     }
 
     /**
-     * The workPlace edit goes through id 5, so its success reaches modifyUnitSucess; it reuses the
-     * shared body field like the other edits.
+     * The workPlace edit goes through id 5, so its success reaches modifyUnitSucess; its form is
+     * kept apart from those of the other edits.
      */
     public void modifyUnit(String workPlace){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("workPlace", workPlace);
-        body = getBuilder(params).build();
-        start(REQUEST_UNIT);
+        sendEdit(REQUEST_UNIT, "workPlace", workPlace);
     }
 
 }
